The header list on connection requests and responses allows repeated names, but a caller can only read one of them: the last match. There is no way to read every value of a repeated header, to read the first one, or to check cheaply whether a header is present. Clearing a header name takes repeated calls, because the remove method drops only the first match. That gap matters when code uses setHeader but an earlier addHeader left a duplicate behind. Add reading of all values and of the first value, a presence check, and removal of every match. Existing methods keep their current behaviour.

The class keeps headers in an ordered list, matches names case-insensitively and allows duplicates through addHeader. Reading is limited to two methods. getAllHeaders copies the whole list into an array. getLastHeader scans from the end and returns the most recent match. Writing is uneven. setHeader replaces only the first match and appends if there is none. removeHeaders, despite its plural name, removes only the first match, and its own comment says later duplicates stay in the list.

Together these cause a real problem, and the comment inside setHeader already warns about it. If duplicates were added earlier, setHeader changes the first one while getLastHeader still returns an older value. Take a request where addHeader("Accept", "a") and then addHeader("accept", "b") run, followed by setHeader("ACCEPT", "c"). The list becomes ACCEPT:c, accept:b. getLastHeader("Accept") returns accept:b, which is the value the caller just tried to override. A caller that wants to fix this has no tool today. removeHeaders("accept") removes only ACCEPT:c and leaves accept:b. To clear the name, the caller has to loop on removeHeaders without knowing when to stop, or go through getAllHeaders and rebuild the list.

Callers elsewhere in the program set User-Agent, the protocol version and the policy key through setHeader on a NxConnectionBase. Those are exactly the single-valued headers where a leftover duplicate would be sent or read back wrongly. So the gap is not only theoretical.

I want four additions, each built on the same case-insensitive matching the class already uses. getHeaders(name) returns every match in insertion order. getFirstHeader(name) mirrors getLastHeader. containsHeader(name) answers presence. removeAllHeaders(name) drops every match and reports how many it removed. None of them changes an existing method, so what callers pass today and get back today stays the same.

I also considered a different fix: change removeHeaders so it removes every match, which its name suggests, or make setHeader collapse duplicates. Both would quietly change results for current callers. Someone may rely on removeHeaders popping one entry at a time, and the comments in removeHeaders and setHeader describe the first-match behaviour on purpose. Adding separate methods keeps that contract and still gives callers a way to get a clean single value. They call removeAllHeaders and then setHeader.

For getHeaders I return an array rather than a List. getAllHeaders already returns NxConnectionHeader[], and the private list should not leak. Building a fresh list with Lists.newArrayList, the Guava helper the constructor already uses, and converting it with toArray(new NxConnectionHeader[0]) matches how getAllHeaders copies. Changing the returned array leaves the internal list alone. The header objects are shared, just as with getAllHeaders.

For a null name, getHeaders returns an empty array rather than null. An empty result is the natural answer for "every header with this name", and it spares callers a null check before iterating. getFirstHeader returns null for a null name or no match, the same as getLastHeader. containsHeader simply asks whether getFirstHeader found something, so it returns false for null, and no second copy of the matching loop is needed.

removeAllHeaders walks the list from the end and removes by index. Going backwards means a removal never shifts an element that still has to be visited. That avoids both the skipped-neighbour bug of a forward index loop and the need for an Iterator import. Note that mHeaders.remove(i) with an int picks List.remove(int index), which is what I want here. A null name returns 0 and leaves the list untouched, in the same quiet style as removeHeaders returning early. Returning the count instead of void costs nothing. It also lets a caller tell "there was nothing to clear" apart from "I cleared three duplicates".

Back to the example. With the list ACCEPT:c, accept:b, getHeaders("accept") gives both entries in that order and getFirstHeader("Accept") gives ACCEPT:c. containsHeader("ACCEPT") is true. removeAllHeaders("Accept") returns 2 and leaves the list empty. A following setHeader("Accept", "d") then appends Accept:d, and getLastHeader returns it. On a list with no Accept at all, removeAllHeaders returns 0, getHeaders returns a zero-length array and getFirstHeader returns null.

Some comments need updating so they point at the new tools without becoming false. The class comment gains a sentence saying that repeated headers can be read in full and cleared in one call. The note inside removeHeaders about later duplicates staying gets a pointer to removeAllHeaders. The setHeader comment about getLastHeader returning an older value stays true, and I add that clearing the name first avoids it. The overloaded setHeader(NxConnectionHeader) and setHeaders carry no such comment and need nothing.

As an edge case, a header object added through addHeader(NxConnectionHeader) with a null name would already make getLastHeader, setHeader and removeHeaders throw when they call getName().equalsIgnoreCase. The new methods match names the same way and so behave the same. Guarding only in the new code would make the class inconsistent, so I leave that as it is.

Both NxConnectionRequestBase and NxConnectionResponseBase extend this class, so the new lookups reach requests and responses with no further work. The IHttpClient interface and its Kotlin implementation only call setHeader and setConnectionCloseHandler. They compile as before, and nothing outside this class needs to change. Kotlin callers can later call removeAllHeaders before setHeader if they want strict single values, but that is a separate decision.

A test should build a list with mixed-case duplicates and other headers in between. It should check that getHeaders returns only the matches, in insertion order, and that getFirstHeader and getLastHeader return opposite ends. removeAllHeaders should report the right count and leave unrelated headers in their original order. Null names should give an empty array, null, false and 0 respectively. The test should also confirm that removeHeaders still removes only the first match, and that changing the array returned by getHeaders does not affect getAllHeaders.

@@ -6,7 +6,8 @@
 
 /**
  * Header names are matched case-insensitively. Headers keep insertion order, and duplicates are
- * allowed via addHeader.
+ * allowed via addHeader. Every value of a repeated header can be read with getHeaders, and all of
+ * them can be dropped at once with removeAllHeaders.
  */
 public class NxConnectionBase {
 
@@ -35,7 +36,8 @@
             return;
         }
 
-        // Only the first match is removed. Later duplicates with the same name stay in the list.
+        // Only the first match is removed. Later duplicates with the same name stay in the list;
+        // use removeAllHeaders to drop them all.
         int removeLocation = -1;
         for (int i = 0; i < mHeaders.size(); i++) {
             final NxConnectionHeader header = mHeaders.get(i);
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Removes every header with the specified name.
+     *
+     * @param name the header name.
+     * @return the number of headers removed.
+     */
+    public int removeAllHeaders(final String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walk backwards so removing an element does not shift the ones still to be visited.
+        for (int i = mHeaders.size() - 1; i >= 0; i--) {
+            final NxConnectionHeader header = mHeaders.get(i);
+            if (header.getName().equalsIgnoreCase(name)) {
+                mHeaders.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds a header field.
      *
      * @param name the header name.
@@ -88,7 +113,7 @@
         }
         final NxConnectionHeader header = new NxConnectionHeader(name, value);
         // Only the first match is replaced. If duplicates were added earlier, getLastHeader can
-        // still return an older value.
+        // still return an older value. Calling removeAllHeaders first avoids that.
         for (int i = 0; i < mHeaders.size(); i++) {
             final NxConnectionHeader h = mHeaders.get(i);
             if (h.getName().equalsIgnoreCase(name)) {
@@ -145,6 +170,45 @@
     }
 
     /**
+     * Returns all header fields corresponding to the given name, in insertion order.
+     *
+     * @param name the header name.
+     * @return the matching header fields; an empty array if there are none.
+     */
+    public NxConnectionHeader[] getHeaders(final String name) {
+        if (name == null) {
+            return new NxConnectionHeader[0];
+        }
+        final List<NxConnectionHeader> matches = Lists.newArrayList();
+        for (final NxConnectionHeader header : mHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                matches.add(header);
+            }
+        }
+        // A new array, like getAllHeaders; the header objects themselves are shared.
+        return matches.toArray(new NxConnectionHeader[0]);
+    }
+
+    /**
+     * Returns the first header field corresponding to the given name.
+     *
+     * @param name the header name.
+     * @return the corresponding header field, or <code>null</code> if there is none.
+     */
+    public NxConnectionHeader getFirstHeader(final String name) {
+        if (name == null) {
+            return null;
+        }
+        // Scans from the start, so the earliest added match wins.
+        for (final NxConnectionHeader header : mHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the last header field corresponding to the given name.
      *
      * @param name the header name.
@@ -166,6 +230,16 @@
 
 
     /**
+     * Tells whether at least one header with the given name is present.
+     *
+     * @param name the header name.
+     * @return <code>true</code> if a matching header exists.
+     */
+    public boolean containsHeader(final String name) {
+        return getFirstHeader(name) != null;
+    }
+
+    /**
      * Returns the associated entity.
      *
      * @return the entity, or <code>null</code> if there is none.
